Drowsiness detection always weighs every eye frame from all the events it is given. When the event history is long, older frames with open eyes dilute a recent stretch of closed eyes, so the decision lags behind the driver's present state.

Allow whoever creates the batch detector to limit the decision to a chosen number of the newest frames. The limit must never undercut the minimum frame count from settings, and a zero or negative limit should be rejected with an IllegalArgumentException on construction. Without a limit, results must stay exactly as they are today.

The detector folds the confidences of all usable batches into freqList and hands that whole list to EventDetector.detectEyeCloseBatch together with perclosPref. Nothing between the fold and that call bounds the list, so its length depends only on how many usable frames the caller's events carry. The call takes perclosPref, so the detector probably compares a share of closed frames with that setting. If so, every old frame with open eyes lowers the share that a recent closure can reach.

Suppose the events carry 300 usable frames, of which the first 270 are open and the last 30 are closed, and the minimum from settings is 30. Today freqList holds all 300 values, and closed frames make up 30 of 300, which is 10 percent. With a limit of 60, the first 240 values are dropped and the list holds 30 open and 30 closed frames, so the closed share becomes 50 percent. Whether that crosses the threshold depends on perclosPref, but the figure now describes the recent stretch and not the whole history.

I want the limit as an optional constructor parameter, maxFramesToAnalyse, with null as its default. DrowsinessTimer builds the detector with settingsProvider alone, so that call keeps compiling and keeps weighing every frame. A new field in dangerSetting would be the other natural home, but that type belongs to the settings, and stored settings may depend on its shape. A constructor parameter lets one detector be tuned without touching them.

I count frames and not events, because batches can differ in length and an event may contribute no values at all. A limit on events would therefore cover a varying amount of eye data. Trimming after the fold means that only frames which actually count use up the limit. If some recent batches are empty, the window simply reaches further back into older usable ones. The fold follows event order, so the oldest frames stand at the front of freqList. This relies on the confidences inside a batch also running from oldest to newest, which is probably so but should be checked where the batches are built.

The limit can conflict with the frame minimum. The existing comment says that the number of processed frames should be at least minFramesDetectDrowsiness, so a smaller window would probably silence the detector for good. I therefore use the larger of the two numbers. With a limit of 10, a minimum of 30 and 45 usable frames, a plain cut would leave 10 values, whereas dropOldestFrames removes 15 and leaves 30. Today all 45 would be passed on. Raising the limit at call time, and not in the constructor, also keeps it correct if the setting changes during the detector's lifetime. A limit of zero or less has no sensible meaning, so the init block rejects it with require.

Trimming happens in place through subList and clear. The list is freshly created by the fold, so no caller's data is affected, and freqList keeps the same type when it reaches detectEyeCloseBatch. When no limit is set, dropOldestFrames returns at once. When the list is no longer than the effective limit, the excess is zero or negative and nothing is removed. The reduction to no detections for a newest event with no batch or too few confidences is a separate step. It should go on judging that batch at its full size, so I leave it alone and say so in the KDoc. The header comment also needs a correction, since it says that detection always runs over all events.

A test should pin down that a detector without a limit gives the same result as before on a long history. It should also show that 270 open frames followed by 30 closed ones are judged on the last 60 when the limit is 60. Further cases are a limit below the minimum, which must behave like the minimum itself, a history shorter than the limit, which must be left whole, and limits of 0 and -1, which must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Decides drowsiness from the eye batches attached to a sequence of events.
  * detectBatchFrameSequence reads the frame minimum from settings and runs batch detection over all
- * events. It then reduces the result to no detections when the newest event has no batch or too
- * few confidences.
+ * events, or only over their newest frames when maxFramesToAnalyse is set. It then reduces the
+ * result to no detections when the newest event has no batch or too few confidences.
  */
 package ru.brinora.common_base.danger_recognizer.drowsiness
 
@@ -11,9 +11,33 @@
 import ru.brinora.common_base.core.models.PureEventParams
 import ru.brinora.common_base.danger_recognizer.assist_tools.SettingsProvider
 
+/**
+ * @param maxFramesToAnalyse how many of the newest usable eye frames count towards the decision;
+ * null counts every usable frame of the given events. A value below the frame minimum from
+ * settings is raised to that minimum.
+ */
 class DrowsinessBatchDetector(
-    private val settingsProvider: SettingsProvider
+    private val settingsProvider: SettingsProvider,
+    private val maxFramesToAnalyse: Int? = null
 ) {
+
+    init {
+        require(maxFramesToAnalyse == null || maxFramesToAnalyse > 0) {
+            "maxFramesToAnalyse must be positive, but was $maxFramesToAnalyse"
+        }
+    }
+
+    /**
+     * Removes frames from the front of the list, where the oldest ones are, until it fits
+     * maxFramesToAnalyse. Never leaves fewer than requiredMinFrames because of the limit.
+     */
+    private fun dropOldestFrames(frames: MutableList<Float>, requiredMinFrames: Int) {
+        val limit = maxFramesToAnalyse ?: return
+        val excess = frames.size - maxOf(limit, requiredMinFrames)
+        if (excess > 0) {
+            frames.subList(0, excess).clear()
+        }
+    }
 
     private fun detectDangerFromBatches(
         events: List<PureEventParams>,
@@ -38,6 +62,8 @@
         }.fold(mutableListOf<Float>()) { acc, l ->
             acc.addAll(l);acc
         }
+        // Old open-eye frames would otherwise dilute a recent closure in a long history.
+        dropOldestFrames(freqList, requiredMinFrames)
         return EventDetector.detectEyeCloseBatch(
             freqList, minEyeOpenConfidence,
             settingsProvider.dangerSetting.perclosPref,
@@ -48,6 +74,9 @@
     /**
      *
      * Number of processed frames should be >= minFramesDetectDrowsiness
+     *
+     * If maxFramesToAnalyse is set, only that many of the newest usable frames are weighed. The
+     * check for too few confidences in the newest event still looks at its whole batch.
      */
     fun detectBatchFrameSequence(events: List<PureEventParams>): EventResult {
         // Throws NoSuchElementException on an empty list, so callers must pass at least one event.
